The island effect stores each wandering spawn point across four parallel arrays: x offset, y offset, clock and clock speed. All are sized by a bare 10, and the same loop bound is repeated in three places. The x and y offsets are computed by two copies of one formula. The tick length, lifetime limit, move threshold and particles-per-point count are unnamed literals. This makes the effect awkward to read and easy to break when tuned, for example by changing one array size but not the others. The effect should be restructured so each concept appears once. Its visible behaviour must stay exactly as it is.

Today the effect tracks ten spawn points through four separate arrays: `xPos`, `yPos`, `time` and `timeSpeed`. Each is allocated with `new float[10]`. The constructor then loops `i < 10` to fill them: offsets at 0, clock at 100, and speed at `Math.max(0.1F, random.nextFloat())`. `gameTick` loops `i < 10` twice. The first loop advances each clock and, when it reaches `10F`, resets it and draws new offsets. The second loop emits particles at every point. A single spawn point is spread across four arrays tied together only by a shared index, and the number 10 is written seven times.

Per point, that state is really one small record: an x offset, a y offset, a clock and a speed. The array form does not say this. Nothing stops someone from resizing one array and not the others. The explicit zeroing of `xPos[i]` and `yPos[i]` is also redundant, since new float arrays already start at zero. I want a private inner class, `SpawnPoint`, that holds the four values and knows how to advance itself. The effect then keeps one `SpawnPoint[]` sized by a single named count.

I make `SpawnPoint` a non-static inner class so that its `advance` method can read the enclosing `random`, `length` and `radius` directly. The alternative is to keep the movement logic in `gameTick` and only bundle the data. That is less tidy, because the clock reset and the offset draw belong to the point. A static nested class would need the random source and both extents passed in on every call. That only moves the plumbing around. The clock keeps its initial value of 100 as a field initialiser. The comment explaining why (every point picks a position on the first tick) moves onto the class, so it stays true.

The two offset lines `(2 * random.nextInt((int) length) - (length))` and the matching one for `radius` differ only in the extent. I fold them into one private helper, `randomOffset(float extent)`, which returns `2 * random.nextInt((int) extent) - extent`. The arithmetic is the same. An int times two minus a float gives a float, as before, and the x draw still comes before the y draw. The existing comment about the range and about `nextInt` throwing `IllegalArgumentException` for a bound below 1 still applies. It moves with the call sites into `advance`.

The literals also get names. These are the point count 10, the particles per point 5, the per-tick duration increment 0.0416…, the lifetime 67.5 and the move threshold 10. Each becomes a private static final constant, with exactly the values the file uses today. The end of `gameTick` currently reads `if (duration > 67.5F) return false; return true;`, which simplifies to `return duration <= MAX_DURATION;`. For every non-NaN float value, including the exact boundary 67.5, this gives the same answer. Above 67.5 it returns false, and at or below 67.5 it returns true. The file header's figures (ten points, five particles, clock reaching 10, 67.5, 1620 ticks at 1/24) all stay accurate.

With the point as an object, the two loops in `gameTick` become one for-each. It advances a point and immediately emits that point's particles. The particles still go to the world renderer in the same order: point 0's five, then point 1's five, and so on. Each point's particle positions depend only on that point's own offsets, so no point sees a different position than before. One subtle difference is that draws from `random` now interleave between moves and particles. Before, all moves happened first. The generator is built with `new Random()` and no seed, so the sequence cannot be observed or reproduced either way, and the distribution of outcomes is unchanged.

Take a call with a length argument of 2 and a radius argument of 1. The constructor makes `length` 8 and `radius` 4. On the first tick every clock goes from 100 plus its speed to at least 10, so it resets to 0. Say `nextInt(8)` yields 3 and `nextInt(4)` yields 0. The old lines give x = 6 − 8 = −2 and y = 0 − 4 = −4. The new `randomOffset(8)` and `randomOffset(4)` give the same −2 and −4. Now take a point with speed 0.1. It reaches the threshold again after 100 ticks under both versions, because the increment and comparison are unchanged.

Now the edge case of a radius argument of 0.2. The constructor gives `radius` 0.8, `(int) 0.8` is 0, and `nextInt(0)` throws on the first tick. That happens in the old lines and in `randomOffset` alike. I deliberately leave it alone: this is a refactor, and the exception is part of today's behaviour. The comment keeps documenting it.

The constructor signature, field semantics and the `gameTick` contract stay the same. The server connection code that constructs the effect with `world, x, y, radiusMeters, lengthMeters` needs no change. Everything I touch is private: the arrays, the helper and the new nested class. The private `addParticle` keeps its name and only swaps its literal 5 for the constant. `hPosition` is still sampled once in the constructor and shared by all particles.

The `duration` field keeps its meaning. Only the increment literal gets a name, and the tick still adds the same float constant. Rounding therefore matches, and the effect expires on the same tick. The `length` field's trailing comment stays where it is.

A test should pin down three things. First, `gameTick` returns true while `duration` is at most 67.5 and false on the first tick past it. Second, every emitted particle sits within [−length, length − 2] and [−radius, radius − 2] of the centre and on even steps. Third, each tick adds exactly ten points times five particles to the renderer. A fourth check is that a sub-unit extent still throws `IllegalArgumentException` on the first tick. That guards the helper against anyone quietly clamping the bound.

@@ -13,6 +13,12 @@
 
 public class IslandEffect extends Effect {
 
+    private static final int POINT_COUNT = 10;
+    private static final int PARTICLES_PER_POINT = 5;
+    private static final float TICK_LENGTH = 0.04166666666666666666666666666667f;
+    private static final float MAX_DURATION = 67.5F;
+    private static final float MOVE_INTERVAL = 10F;
+
 
     private final Random random;
     private final float xPosition;
@@ -24,14 +30,7 @@
     private float duration;
     private final float length; //Longitudinal length in meters
 
-    //Particle position arrays
-    private float[] xPos;
-    private float[] yPos;
-    /**
-     * Per-point clocks; starting them at 100 makes every point pick a position on the first tick.
-     */
-    private float[] time;
-    private final float[] timeSpeed;
+    private final SpawnPoint[] points;
 
 
     /**
@@ -53,17 +52,10 @@
 
         this.random = new Random();
 
-        this.xPos = new float[10];
-        this.yPos = new float[10];
-        this.time = new float[10];
-        this.timeSpeed = new float[10];
-
-        for (int i = 0; i < 10; i++) {
-            xPos[i] = 0F;
-            yPos[i] = 0F;
-            time[i] = 100F;
+        this.points = new SpawnPoint[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
             // Speed floored at 0.1, so a point moves again after between 10 and 100 ticks.
-            timeSpeed[i] = Math.max(0.1F, random.nextFloat());
+            points[i] = new SpawnPoint(Math.max(0.1F, random.nextFloat()));
         }
 
     }
@@ -71,34 +63,19 @@
 
     @Override
     public boolean gameTick() {
-        duration += 0.04166666666666666666666666666667f;
+        duration += TICK_LENGTH;
 
-        for (int i = 0; i < 10; i++) {
-            time[i] += timeSpeed[i];
-            if (time[i] >= 10F) {
-                time[i] = 0F;
-                // Offsets are even steps from -length to length - 2 along x and from -radius to
-                // radius - 2 along y; e.g. a length argument of 2 gives 8 and nextInt(8) in 0..7,
-                // so -8 to 6. Both bounds must cast to at least 1, or nextInt throws
-                // IllegalArgumentException.
-                xPos[i] = (2 * random.nextInt((int) length) - (length));
-                yPos[i] = (2 * random.nextInt((int) radius) - (radius));
-            }
+        for (SpawnPoint point : points) {
+            point.advance();
+            addParticle(xPosition + point.x, yPosition + point.y, hPosition);
         }
 
-        for (int i = 0; i < 10; i++) {
-            addParticle(xPosition + xPos[i], yPosition + yPos[i], hPosition);
-        }
-
-        if (duration > 67.5F) {
-            return false;
-        }
-        return true;
+        return duration <= MAX_DURATION;
     }
 
 
     private void addParticle(float x, float y, float h) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PARTICLES_PER_POINT; i++) {
             IcePillarParticle particle = new IcePillarParticle(getWorld(), x, y, h, 1, random, 0, 3f);
             particle.setTexture("img.sprite.bubble");
             particle.setTexCoord(null);
@@ -106,4 +83,42 @@
             getWorld().getWorldRenderer().addParticle(particle);
         }
     }
+
+
+    /**
+     * Random even-step offset from -extent to extent - 2. The extent must cast to at least 1,
+     * or nextInt throws IllegalArgumentException.
+     */
+    private float randomOffset(float extent) {
+        return 2 * random.nextInt((int) extent) - extent;
+    }
+
+
+    /**
+     * One wandering spawn point with its own clock. The clock starts at 100, so every point
+     * picks a position on the first tick.
+     */
+    private final class SpawnPoint {
+
+        private final float speed;
+        private float time = 100F;
+        private float x;
+        private float y;
+
+        private SpawnPoint(float speed) {
+            this.speed = speed;
+        }
+
+        private void advance() {
+            time += speed;
+            if (time >= MOVE_INTERVAL) {
+                time = 0F;
+                // Offsets are even steps from -length to length - 2 along x and from -radius to
+                // radius - 2 along y; e.g. a length argument of 2 gives 8 and nextInt(8) in 0..7,
+                // so -8 to 6.
+                x = randomOffset(length);
+                y = randomOffset(radius);
+            }
+        }
+    }
 }
